Once the supplied Uri has produced a resource that cannot be opened, this resource data stays invalid forever. A file that is delivered after the first check is never picked up. The data should keep asking for the Uri until it gets one that opens, then keep that result.

Today `getRes` caches whatever `UriZipResData` it builds. It goes through `Optional.ofNullable(mRes).orElseGet(...)`, so the supplier is consulted only while `mRes` is null. A null Uri is retried on the next call. A non-null Uri that cannot be opened is not: it yields a `UriZipResData` whose `isValid()` is false, that object is stored, and from then on `orElseGet` never runs again. This class exists for resources whose location arrives later. Its supplier is probably meant to be polled until the file really exists, so freezing the first failed attempt defeats its purpose. `isValid()` and `getResPath()` both go through `getRes()`, so they inherit the stuck state.

The fix is to reuse the cached resource only when it is valid and to fall through to the supplier otherwise. I could clear `mRes` whenever it turns out invalid. But then a caller that already got a non-null object would get null back when the supplier briefly returns null, which `getRes` never did before once set. So on a null Uri I return whatever is cached, which may be the old invalid object or null. On a new Uri I replace the cached object with a freshly opened one. The `Optional` chain no longer fits this branching, so I write it as plain conditionals and drop the import that becomes unused.

Example: the supplier returns Uri A while the file behind A is still missing. Under the present lines, the first `isValid()` is false. After the file appears, every later `isValid()` is still false, and the supplier is never called again. Under the new lines, the second call sees an invalid cache, calls the supplier, opens A again, and `isValid()` returns true. After that the valid object is returned without touching the supplier. If the supplier returns null on that second call, the first invalid object is returned and `isValid()` stays false, as before.

Each call while invalid re-opens the Uri. That matches the existing retry-on-null behaviour and stops once a valid resource is held. `mRes.isValid()` is now checked on every access, which is probably cheap. A test should pin down three things: no re-query once valid, a re-query while invalid, and a non-null result kept across a later null Uri.

@@ -7,7 +7,6 @@
 import com.samsung.phoebus.res.data.PhResVersion;
 import com.samsung.phoebus.utils.PhLog;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -68,19 +67,22 @@
      */
     @Override
     public UriZipResData<VersionType> getRes() {
-        // A null Uri leaves mRes null, so the supplier is called again on each later call until it
-        // gives one. Once set, mRes is never replaced.
-        mRes = Optional.ofNullable(mRes).orElseGet(() -> {
-            Uri uri = mUriSupplier.get();
+        // A null Uri, or a Uri that could not be opened, leaves no usable mRes, so the supplier is
+        // called again on each later call until it gives one that opens. Once a valid mRes is set,
+        // it is never replaced.
+        if (mRes != null && mRes.isValid()) {
+            return mRes;
+        }
 
-            if( uri == null ){
-                PhLog.e(TAG,"Can not get resource file uri");
-                return null;
-            }
+        Uri uri = mUriSupplier.get();
 
-            // The file is opened here on first access, not in this class's constructor.
-            return new UriZipResData<>(mContext, uri, mVersion);
-        });
+        if( uri == null ){
+            PhLog.e(TAG,"Can not get resource file uri");
+            return mRes;
+        }
+
+        // The file is opened here on access, not in this class's constructor.
+        mRes = new UriZipResData<>(mContext, uri, mVersion);
 
         return mRes;
     }
